Whether an H2 index gets its CREATE INDEX statement should depend only on which index it is. Today it depends on matching merged results against per-row objects using `DefaultIndex`'s `equals`. If `queryIndexes` returns a fresh merged object, or equality looks at more than the names, a user-created index can come back without DDL. A multi-column index is the most exposed case. `rebuildIndex` then silently does nothing for it. A user-created index should always carry its DDL, and an index generated for a constraint should never carry one.

`getIndexes` runs one query in which every indexed column is its own row. The row mapper builds a fresh `DefaultIndex` for each row, with a single column in its column list. When `IS_GENERATED` is false it also puts that row object into the local list `created`. `queryIndexes` then merges the rows into one `Index` per index. Afterwards the loop asks `created.contains(index)` for each merged result and attaches `createIndexSql(index)` only on a hit. The comment on that loop already admits the weak spot: how `DefaultIndex` defines equality decides which merged indexes receive a DDL.

That is the cause. `List.contains` goes through `equals`, and the outcome depends on two things outside this method that it never states. One is whether `queryIndexes` hands back the very object built for the first row of an index, or a new one. The other is what `DefaultIndex.equals` compares. If equality is identity and the merge produces a new object, no merged index matches any row object. If equality includes the column list, a merged index with several columns can differ from a row object that held one. In either case a user-created index ends up with no DDL.

The cost shows up in `rebuildIndex`. It acts only when `getIndexDdl()` is not empty. An index that lost its DDL this way is treated exactly like a constraint's index, and the call returns having done nothing. The caller gets no sign that it did nothing.

Take a table `T_USER` with a user-created index `IDX_USER_NAME` on `NAME` and `DEPT`. The query yields two rows, both with `IS_GENERATED` false, so `created` holds two objects, r1 with [NAME] and r2 with [DEPT]. If `queryIndexes` merges into r1 itself, the merged index is r1 and `contains` finds it by identity. If it builds a new merged object m with [NAME, DEPT], whether m "is in" the list depends entirely on `equals`. Under identity or column-aware equality the answer is no. The index then gets no DDL, and `rebuildIndex("T_USER", "IDX_USER_NAME")` does nothing.

What identifies an index here is simply its table name plus its index name as the catalog returns them. These are the same on every row of that index and on the merged result. So I want to record, for each non-generated row, a key built from `getTableName()` and `getIndexName()`. The key goes into a set, and after the merge I look up the same key for each merged index. This needs nothing from `DefaultIndex.equals` or from how `queryIndexes` merges, and it reads just as "this index was created by a user".

I considered keeping the object list and comparing names in the loop by scanning it. That works, but it is a nested search for what is a set lookup. I also considered a string key joined with a separator such as a dot. Quoted H2 identifiers may contain dots, though, so "A.B" + "C" and "A" + "B.C" would collide. A two-element list from `Arrays.asList` compares by content and has no such ambiguity. `Set<List<String>>` with a `HashSet` is therefore the natural fit. I keep the key construction in a small private static helper so that the mapper and the loop cannot drift apart.

The imports change with this. `ArrayList` is only used for `created`, so it goes, and `Arrays`, `HashSet` and `Set` come in. The comment above the set describes the old list of rows, the one on the loop describes the old matching by equality, and I rewrite them to say the match is by table and index name. The class header says DDL goes only to indexes H2 did not generate, which stays true, so it needs no change.

Edge cases. An index generated for a constraint has `IS_GENERATED` true on every row, so its key never enters the set. A primary-key index such as `PRIMARY_KEY_8` keeps its null DDL, and `rebuildIndex` still leaves it alone. A single-column user index behaves exactly as before: one row, one key, DDL attached. Index names are unique within a schema, and the query is already restricted to one schema. Including the table name in the key costs nothing and guards against an index name showing up under two tables in a wider result.

Case matters too. I use the names exactly as the catalog reports them, on both sides of the lookup. The mapper and the merged index both carry values read from the same `TABLE_NAME` and `INDEX_NAME` columns, so upper- or mixed-case quoted names match each other without any normalisation. `getIndex`, `getIndexByFuzzyMatch` and `getIndexsByTable` keep building their conditions as they do, and the SQL and its ordering stay the same. The only outcome that differs is which merged indexes carry DDL.

Nothing changes for callers. `DatabaseFactory` constructs `H2IndexOperator` with its no-argument constructor as before. The public methods keep their signatures, and the fields each returned `Index` carries stay the same apart from the DDL now being set reliably. Where the old equality happened to work, for example when the merge reused the first-row object, the result is identical. Where it did not, a user index now has its DDL, and `rebuildIndex` performs the drop and the create it was meant to.

A test should pin down three things. A two-column user index on a table must come back from `getIndexsByTable` with both columns in order and a non-empty DDL. The primary-key index of the same table must come back with no DDL. Calling `rebuildIndex` on the two-column index must leave it in place with the same columns afterwards, showing that the drop and the create both ran. The test should also check that rebuilding the primary-key index leaves it untouched.

@@ -11,8 +11,10 @@
 import com.lc.ibps.base.db.table.model.DefaultIndex;
 import com.lc.ibps.base.framework.table.model.Index;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * H2 索引操作：INFORMATION_SCHEMA.INDEXES 与 INDEX_COLUMNS（每个索引字段一行）。
@@ -80,8 +82,8 @@
 		// preserves; ordering by ORDINAL_POSITION keeps the merged column list in index order.
 		String sql = StringUtil.build(String.format(SQL_INDEX, H2TableMeta.getSchema()), where,
 				" ORDER BY I.TABLE_NAME, I.INDEX_NAME, C.ORDINAL_POSITION");
-		// 用户建的索引的行（约束生成的索引没有单独的建索引语句）
-		List<Index> created = new ArrayList<>();
+		// 用户建的索引（表名+索引名，约束生成的索引没有单独的建索引语句）
+		Set<List<String>> created = new HashSet<>();
 		List<Index> indexes = queryIndexes(sql, (rs, rowNum) -> {
 			String type = rs.getString("INDEX_TYPE_NAME");
 			Index index = new DefaultIndex();
@@ -98,17 +100,24 @@
 			// IS_GENERATED is true for indexes created by a constraint, which have no stand-alone
 			// CREATE INDEX statement.
 			if (!rs.getBoolean("IS_GENERATED")) {
-				created.add(index);
+				created.add(indexKey(index.getTableName(), index.getIndexName()));
 			}
 			return index;
 		}, H2TableMeta.withSchema(args));
 		for (Index index : indexes) {
-			// List.contains compares with equals, so how DefaultIndex defines equality decides
-			// which merged indexes receive a DDL.
-			if (created.contains(index)) {
+			// Matched by table and index name as read from the catalog, so the merged index gets
+			// its DDL whatever object queryIndexes returns and however DefaultIndex defines equality.
+			if (created.contains(indexKey(index.getTableName(), index.getIndexName()))) {
 				index.setIndexDdl(createIndexSql(index));
 			}
 		}
 		return indexes;
 	}
+
+	/**
+	 * 索引的标识：表名与索引名（目录中的原样），用于把合并后的索引与其各行对应。
+	 */
+	private static List<String> indexKey(String tableName, String indexName) {
+		return Arrays.asList(tableName, indexName);
+	}
 }
